The editor test only proves that more than 100 pure white pixels appear below the action bar. That would also pass if the background image itself contained white, or if white covered the whole screen and hid the chosen background. The test should also show that the white comes from the face and that the ocean background stays visible around it. The pixel-counting helper only counts white from a row to the bottom of the bitmap. It should also be able to count any colour within a band of rows. The existing white-counting calls from the preview and review tests must keep working unchanged.

The first test opens the editor for wf_ocean and renders the screen. It reads the background bitmap from the bg_image view. It then checks three things: the bitmap's corner pixel is OCEAN_BACKGROUND, one screen pixel at mid-width and three quarters down is OCEAN_BACKGROUND, and countWhite finds more than 100 exact Color.WHITE pixels from the action bar's bottom row downwards. The assertion message calls that last check "face drawn over the background". The numbers only show that some white exists somewhere below the bar. They do not show where it comes from.

Two ways the rendering could go wrong would still pass. First, the background bitmap could carry white of its own. Then the count below the bar would be met whether or not the face was drawn. Second, the face could paint white across the entire area below the bar. The single sampled pixel at three quarters down might then still be ocean by chance, or the whole region could be white while that one point happens to be covered by something else. In both cases the screen fails to show a face over the background, and the test says nothing.

I want two more facts pinned down. The background image must hold no exact white at all. Below the bar, the ocean colour must still cover more pixels than the white drawn over it. A watch face's time and date are thin strokes over a large plain field, so the ocean count should comfortably beat the white count when the editor works. If the face swallows the background, that relation flips.

To ask the second question I need a count of an arbitrary colour, not just white. countWhite is fixed to Color.WHITE and always runs to the last row. I am adding a general helper, countColour. It takes the bitmap, the colour and a band of rows, from top up to but not including bottom. countWhite keeps its signature and meaning and delegates to it with Color.WHITE and the bitmap's height as the bottom. The preview and review tests call countWhite(screen, 0) and compare against 100. They still get exactly the number they get today, because the delegation scans the same rows and the same columns with the same exact-match test.

I considered simply copying the loop into a second method for the ocean colour. That would leave two near-identical scans to drift apart, and white counting would become a special case for no reason. I also considered a tolerance parameter so that blended edge pixels would count. But countWhite's comment is explicit that only exact matches count, and loosening that would change what the other tests measure. Exact matching stays. Giving the helper a bottom bound costs nothing. It also lets a later check confine counting to a band, for example between the action bar and some lower control, without another helper.

For the band bounds, I clamp top to at least 0 and bottom to at most the bitmap's height. A band whose bottom is at or above its top just gives 0, because the loop never runs. countWhite's documented edge case, a top at or past the height giving 0, still holds: the clamped bottom is the height, so from is not below to. One behaviour is new. A negative top used to reach getPixel with a negative row and fail. Now it starts at row 0. Every current caller passes 0 or a view's bottom, both non-negative, so nobody relies on the failure.

In the test itself, I hoist the action bar's bottom into a local, barBottom. That way the white count and the ocean count use the same band. I also keep the white count in a local so the comparison does not scan the screen twice. The existing "more than 100" assertion stays exactly as it is, message and threshold included. The new checks come after it. The first is an assertEquals of 0 against countWhite(background, 0). The second asserts that countColour(screen, OCEAN_BACKGROUND, barBottom, screen.getHeight()) exceeds the white count, with both numbers in the message so a failure shows how far off it was. Nothing about the chooser or settings part of the test moves.

Take an example where barBottom is some row b and the face draws its time in a few thousand white pixels over an otherwise ocean field. Today the test passes, since white is above 100. With the new checks it still passes: the background image has 0 white, and ocean fills nearly the whole band below b, far more than a few thousand. Now suppose a broken renderer fills everything below b with white. Today the white count would be huge, but the three-quarters pixel is checked first and fails. The new lines come after that check, but taken alone the ocean count in that band is 0, and 0 > white would fail with a message naming both counts.

A second example concerns the helper. countColour on any bitmap with top 5 and bottom 5 returns 0. With top -3 and bottom 2 it scans rows 0 and 1. countWhite(bitmap, 0) scans rows 0 through height minus 1, exactly as the old nested loop did.

The file's header comment describes what the first test checks, so I am extending it to mention the two new checks. The comment block inside countWhite still describes its behaviour accurately, because the delegation keeps the same rows, the same exact white match and the same result for a top past the height. I keep that comment and give countColour its own note on the clamping. The second test, about status texts and the update toast for wf_aurora, is untouched.

What the test now pins down is that the white is attributable to the face and that the background is still seen around it. If the background asset ever gains white, or the editor starts covering the screen, the failure points straight at the cause rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Tests the LiveWatch editor under the ThisApplication rule from LiveWatchSteps. The first test
  * opens the editor for wf_ocean, renders and saves a screenshot, and checks the background colour
- * and the white face pixels below the action bar. It then applies the face as wallpaper and checks
- * the chooser intent and the saved settings. The second test checks the paid and free status
+ * and the white face pixels below the action bar, that the background image holds no white of its
+ * own and that the ocean colour still outweighs the white below the bar. It then applies the face
+ * as wallpaper and checks the chooser intent and the saved settings. The second test checks the
+ * paid and free status
  * texts, and that for wf_aurora the primary action shows an update toast and starts no activity.
  */
 package dd.solverio.ui.activity;
@@ -60,7 +62,16 @@
         assertEquals(OCEAN_BACKGROUND, screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 3 / 4));
         // Counting starts at the action bar's bottom so that white in the bar is not counted; more
         // than 100 white pixels is taken as the face being drawn.
-        assertTrue("face drawn over the background", countWhite(screen, editor.findViewById(R.id.actionbar).getBottom()) > 100);
+        int barBottom = editor.findViewById(R.id.actionbar).getBottom();
+        int white = countWhite(screen, barBottom);
+        assertTrue("face drawn over the background", white > 100);
+        // The white must come from the face and not from the background: the background image
+        // holds no exact white of its own, and below the bar the ocean colour still covers more
+        // pixels than the white drawn over it, so the face does not paint over the whole screen.
+        assertEquals("no white in the background image", 0, countWhite(background, 0));
+        int ocean = countColour(screen, OCEAN_BACKGROUND, barBottom, screen.getHeight());
+        assertTrue("background visible around the face: " + ocean + " ocean against " + white + " white",
+                ocean > white);
 
         ShadowActivity.IntentForResult chooser = LiveWatchSteps.applyAsWallpaper(editor);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
@@ -99,10 +110,19 @@
         // Scans every pixel from row top down to the last row and counts exact Color.WHITE
         // matches, so blended edge pixels are not counted. A top at or past the height gives 0.
         // The preview test calls this with top 0 to scan the whole bitmap.
+        return countColour(bitmap, Color.WHITE, top, bitmap.getHeight());
+    }
+
+    /** Pixels of exactly the given colour in the rows from top up to but not including bottom. */
+    static int countColour(Bitmap bitmap, int colour, int top, int bottom) {
+        // The band is clamped to the bitmap, so a negative top starts at row 0, a bottom past the
+        // height stops at the last row, and a band with bottom at or above top gives 0.
+        int from = Math.max(top, 0);
+        int to = Math.min(bottom, bitmap.getHeight());
         int count = 0;
-        for (int y = top; y < bitmap.getHeight(); y++) {
+        for (int y = from; y < to; y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) count++;
+                if (bitmap.getPixel(x, y) == colour) count++;
             }
         }
         return count;
